MemberLayout can be bound more than once, but a later bindData call does not fully replace what an earlier one left behind. Once a memberType 2 offer has been bound, the original-price row stays hidden for every later offer, so a real discount is never shown. Rule text requested for one offer can also open in the dialog after the layout shows an offer with another rule, or after it has left the window. After each bind, the layout should reflect only the current MemberData, and late rule text should be ignored. First-time binding should look as it does today.

The layout is written as if bindData might run on a view that already holds other data, but two parts of it do not hold up under a second call. One is the visibility of ll_origin_price, and the other is the rule text that the info icon asks for. In both cases something decided for an earlier MemberData outlives that MemberData.

The price problem is the simpler one. The present code sets ll_origin_price to View.GONE when data.memberType is 2, and there is no else branch beside it. The if/else above it sets tv_origin_price in both directions, but that is the text view and not the row. According to the comment, the row hides the original price whatever that branch chose, so a correct value on the text view cannot bring the price back.

Here is a concrete sequence. The first bind has memberType 2, so ll_origin_price becomes GONE. The second bind has memberType 1, openPrice "9.99" and openOriginPrice "19.99". Under the present lines the strings differ, so tv_origin_price becomes VISIBLE and gets the text "19.99", but ll_origin_price is still GONE from the first bind. The user sees "9.99" with no sign of the discount. With the row assigned on every bind, the second call sets ll_origin_price to VISIBLE and "19.99" appears.

The smallest fix would be an else branch after the memberType check. It would work, but it would leave the price logic in the shape that let this slip in: one visibility set in two branches, another set in only one, and tv_price_desc given the same value twice. I prefer a small private function that assigns each price view exactly once per call, with each visibility written as a complete if/else expression. A missing case then cannot hide, because the expression does not compile without its else.

The existing rules inside that function have to survive. The comparison stays plain string equality between openPrice and openOriginPrice, so "9.99" and "9.99" still hide tv_origin_price. The row depends only on memberType. I do not want to hide the row as well when the two prices are equal, because today a first bind with equal prices leaves the row alone, and I cannot assume that it holds nothing besides tv_origin_price.

One small difference is that tv_origin_price now receives its text even when it is about to be GONE. Today the equal-price branch skips the text, so the hidden view can keep an older price. Nobody sees that text while the view is hidden, but assigning it every time fits the idea that nothing from an earlier bind remains.

Making the row VISIBLE for every memberType other than 2 rests on the row being visible by default in layout_member. That is probably so, since the present code only ever hides the row and otherwise relies on it being shown. It is still worth a glance at the XML, because a row that starts as gone there would change how a first bind looks.

The second problem is in the icon's click listener. It passes data.ruleId to checkoutPresenter.getDescInfo, and the success lambda calls dialog.content(it).show() without any condition. The presenter probably fetches the text over the network, so the answer can arrive well after the tap. Rebinding replaces the click listener for future taps, but it does nothing about a request that is already under way. Suppose the user taps while the rule is "A" and the layout is then bound to an offer whose rule is "B". When the text for "A" arrives, the present code opens it over the offer for "B". With a check against the current data, "A" does not equal "B" and no dialog opens.

The same lambda also runs if the layout has left its window in the meantime. Showing a dialog at that point is unwanted at best, and if the hosting activity is already gone, Android can throw a BadTokenException when the dialog's window is added. Both situations ask the same question, namely whether the layout still presents the rule that was asked about, so one private check can answer them together. ViewCompat is already used in this class and offers isAttachedToWindow, so no new import is needed.

For the comparison I considered a counter that goes up on every bind, and also comparing the MemberData instances by identity. Both are too strict. A checkout screen probably rebinds whenever its totals are refreshed, and the new MemberData may well carry the same ruleId. The answer is still the right one then, and dropping it would make a tap appear to do nothing. Comparing ruleId values drops only text that belongs to a different rule. Keeping a reference to the last bound MemberData in a private nullable property is enough for this, and it avoids declaring a separate type for ruleId.

That property has to be assigned at the start of bindData, before the views are touched, so that the current data is known from the first line of the bind onwards. The click lambda still captures the data parameter it was created with, which is exactly the offer that was tapped. The check therefore compares the tapped rule with the current rule. If two offers both have a null ruleId, the values are equal and the text is shown, which matches today's behaviour.

There are limits I accept. A dialog that is already open when a rebind happens stays open, since the user asked for it and is reading it, and closing it would be a separate decision. A dropped answer is not retried either, because the user can tap the icon again for the current rule. A null presenter still means that the tap is ignored, and the empty failure lambda still shows nothing.

The switch handling should stay untouched. CouponCheckedChangeListener forwards toggles to MemberLayout.onMemberSwitchChanged with only the callback, a MemberData, the button and the checked state, so the toggle path must not start to depend on the new property. The comments do need care, though. The one on dialog says that each tap replaces its content, which stops being true once some answers are dropped, and the class header should say that repeated binding is supported and that late rule text is ignored.

A test should bind one instance twice, first with memberType 2 and then with memberType 1, "9.99" and "19.99", and assert that both ll_origin_price and tv_origin_price are VISIBLE. The reverse order should leave the row GONE, and equal prices should still hide tv_origin_price. For the icon, a fake presenter that holds on to the success lambda makes the timing controllable. Invoking the lambda after a rebind to another ruleId, or after detaching the layout, should show no dialog, while a rebind with the same ruleId on an attached layout should still show the text.

@@ -1,8 +1,10 @@
 /*
  * Fills the inflated member layout from one MemberData and wires its two inputs: an info icon and
  * an on/off switch. bindData sets the discount tips as HTML, the prices, the expiry date and the
- * switch state. The info icon asks checkoutPresenter for the rule text and shows it in a shared
- * dialog. The switch passes each toggle to the caller's callback and to analytics.
+ * switch state. It may be called again on the same view: the layout then reflects only the newest
+ * MemberData. The info icon asks checkoutPresenter for the rule text and shows it in a shared
+ * dialog, unless the layout has moved on to another rule or left its window by the time the text
+ * arrives. The switch passes each toggle to the caller's callback and to analytics.
  * checkoutPresenter must be set before the icon is tapped, or taps do nothing.
  */
 package com.zalleren.android.business.checkout.layouts
@@ -38,8 +40,12 @@
 
     var checkoutPresenter: CheckoutPresenter? = null
 
-    // Built on the first icon tap and reused after that; each tap only replaces its content.
+    // Built when the first rule text is shown and reused after that; each later text only replaces
+    // its content.
     val dialog: EzDialog by lazy { EzDialog(context).positiveButton(R.string.OK) }
+
+    // The data of the latest bindData call. Rule text that arrives late is checked against it.
+    private var boundData: MemberData? = null
 
 
     fun bindData(
@@ -47,6 +53,8 @@
         isFirstLoadCheckout: Boolean,
         selectedMemberCallback: (isChecked: Boolean) -> Unit
     ) {
+        // Set first, so that rule text still on its way for earlier data is recognised as outdated.
+        boundData = data
         tv_member_info.text = data.shippingDiscountTip?.formatAsHtml()
         tv_member_desc.text = data.perOrderDiscountTip?.formatAsHtml()
         // Layout direction may not be resolved before the view is attached and laid out. Posting
@@ -61,27 +69,15 @@
         }
         iv_question.setOnClickListener {
             // With a null presenter the tap is ignored; the empty failure lambda means an error
-            // shows no dialog.
-            checkoutPresenter?.getDescInfo(data.ruleId, {
-                dialog.content(it).show()
+            // shows no dialog. The text may arrive after another bindData call or after the layout
+            // has left its window, and is dropped if it no longer belongs to what is shown.
+            checkoutPresenter?.getDescInfo(data.ruleId, { desc ->
+                if (isShowingRuleOf(data)) {
+                    dialog.content(desc).show()
+                }
             }, {})
         }
-        tv_price.text = data.openPrice
-        // Plain string equality decides this: "9.99" and "9.99" hide the struck price, while
-        // "9.99" and "19.99" show it.
-        if (data.openPrice == data.openOriginPrice) {
-            tv_origin_price.visibility = View.GONE
-            tv_price_desc.text = data.vipServiceTimeUnitDesc.toString()
-        } else {
-            tv_origin_price.visibility = View.VISIBLE
-            tv_origin_price.text = data.openOriginPrice
-            tv_price_desc.text = data.vipServiceTimeUnitDesc.toString()
-        }
-        // For memberType 2 this hides the whole original-price row, whatever the branch above
-        // chose.
-        if (data.memberType == 2) {
-            ll_origin_price.visibility = View.GONE
-        }
+        bindPrices(data)
         // Clearing the listener first stops the programmatic isChecked change below from calling
         // the callback or sending a report.
         switch1.setOnCheckedChangeListener(null)
@@ -138,6 +134,34 @@
         }
     }
 
+    // Assigns every price view on each call, visibility included, so a reused view keeps nothing
+    // from the data bound before.
+    private fun bindPrices(data: MemberData) {
+        tv_price.text = data.openPrice
+        tv_price_desc.text = data.vipServiceTimeUnitDesc.toString()
+        tv_origin_price.text = data.openOriginPrice
+        // Plain string equality decides this: "9.99" and "9.99" hide the struck price, while
+        // "9.99" and "19.99" show it.
+        tv_origin_price.visibility = if (data.openPrice == data.openOriginPrice) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // For memberType 2 this hides the whole original-price row, whatever was chosen above. Any
+        // other type must bring the row back, because an earlier bind may have hidden it.
+        ll_origin_price.visibility = if (data.memberType == 2) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Compares rule ids rather than MemberData instances: a rebind with refreshed data for the same
+    // rule does not make the requested text wrong.
+    private fun isShowingRuleOf(data: MemberData): Boolean {
+        return ViewCompat.isAttachedToWindow(this) && boundData?.ruleId == data.ruleId
+    }
+
     fun setQuestionDirection() {
         // The cast requires the icon to sit in a ConstraintLayout; otherwise it throws
         // ClassCastException.
